The column-style date rule (time only for today, year-less date plus time for recent dates, full date otherwise) exists only inside the anonymous formatter returned by `createDateTimeFormater`. Every other format has a static entry point that takes the preferences node; this one does not, so nothing can use it without building a formatter first. The code that builds the preferred-style date instance is also written out twice, once for full dates and once for year-trimmed dates. Make the column rule reachable the same way as the other formats, with one shared source for the date style. The output must not change.

The class offers two ways to format a date by user preference. There are static methods, `formatDate`, `formatTime` and `formatDateTime`, which each take a `PreferenceNodeInterface` and a `Date`. There is also the `DateTimeFormatter` interface, whose instance from `createDateTimeFormater` wraps one preferences node. For three of the four interface methods, the anonymous implementation is a one-line delegation to the matching static method. The fourth, `formatDateInColumn`, breaks that pattern. Its whole rule lives inside the anonymous class: the null check, reading the current time from `TimeProvider.DEFAULT`, building two `Calendar` instances, the `DateFormatter.isToday` shortcut, and the same-year or previous-month branch.

This has two costs. First, the column rule is the only format with no static form, so code holding a preferences node has to build a formatter just to reach it. Second, the anonymous body calls the unqualified `formatTime(date)` and `formatDate(date)`. Those resolve to the anonymous class's own one-argument overrides, which then delegate back to the static two-argument versions. That is a detour through the instance, and it is easy to misread which overload is meant. The fix for both is to give the rule a static home, `formatDateInColumn(PreferenceNodeInterface, Date)`, beside `formatDateTime`. The anonymous override then becomes a one-line delegation like its three siblings.

The second duplication is in how the date format is built. `formatDate` calls `DateFormat.getDateInstance(getDateFormatStyle(preferences))`, and `trimSameYearDate` makes the same call before casting the result to `SimpleDateFormat`. The column output joins the two: the trimmed date comes from one, and the full-date fallback comes from the other. Both must follow the same style preference, or a column would show a medium-style date for older rows and some other style for recent ones. A small private helper, `getDateInstance(PreferenceNodeInterface)`, gives both callers one place that decides which date instance is used. I keep it private, because it is an internal building block and not a new public format.

I also considered turning the anonymous class into a named nested class that holds the preferences field. That would move a lot of text around without removing any duplication. The anonymous class is fine once each method is a single delegation. The static-method shape is what the file already uses for the other formats, so the new entry point follows it: preferences first, then the date, and an empty string for a null date.

The moved logic stays the same statement for statement. The null check stays at the top. The comment about using one provider for both "today" and the `isToday` check remains true, because the same `timeProvider` local is still passed to `DateFormatter.isToday` and used for `today.setTime`. I keep the order of the clock reads as it is, so the current time is still read before `isToday` is asked. The only changed calls inside the moved code are that `formatTime(date)` becomes `formatTime(preferences, date)` and `formatDate(date)` becomes `formatDate(preferences, date)`. These are the same static calls the anonymous overrides made, minus one level of indirection. The trailing `else` is not needed after a `return`, so the final `formatDate` call simply follows the `if`.

Here is an example. Take a medium date style in an English locale, where the date pattern is "MMM d, y". Suppose today is 10 June and the date is 3 March of the same year at 09:30. Neither branch of the present lines nor the new lines treats it as today. The year check matches, so `trimSameYearDate` strips ", y" with the existing regular expression, leaving "MMM d" and so "Mar 3". The result is "Mar 3", then " - ", then the time in the preferred time style. Both versions produce that string, because both reach the same `trimSameYearDate` and the same static `formatTime`. For a date two years back that is not the previous month, both return `formatDate(preferences, date)`, the full medium date with no time, for example "Mar 3, 2022" in that locale. For today at 09:30, both return only the time.

`trimSameYearDate` keeps its signature and its `@VisibleForTesting` visibility, because tests probably call it directly with the (date, preferences) order. It also keeps its own null check, since it can be called on its own. Its comment about relying on the date instance being a `SimpleDateFormat` stays true: the cast now applies to the result of the helper, which is the same `DateFormat.getDateInstance` result as before.

Callers are not affected. Several worklist features, table structures and dictation systems hold a `DateTimePreferences.DateTimeFormatter` obtained from `createDateTimeFormater`, and tests build one from a `NullPreferenceNodeInterface` or a test preferences node. The interface is unchanged, `createDateTimeFormater` keeps its name and parameter, and the anonymous `formatDateInColumn` still returns what it returned before. The new public static method is purely additive.

The Javadoc for the new static method does not copy the rules from the interface. It points to `DateTimeFormatter#formatDateInColumn` instead. That keeps one description of the rule, in the place readers of the formatter already look. Repeating it would bring back the same drift risk this change is meant to remove.

For the edge case of a null date, both entry points return an empty string, as all the other format methods do. For a date exactly at the start of today, `DateFormatter.isToday` still decides, exactly as before, because that call and its arguments are unchanged. Dates in the previous month but in an earlier year, such as a December date seen in January, still take the year-trimmed branch through `DateFormatter.isPreviousMonth(today, dateTime)`. The calendars passed to it are built the same way as now.

A test should check that the static `formatDateInColumn` and the formatter's `formatDateInColumn` agree for the same preferences, for three dates: today, earlier this year, and several years ago. The time provider is the default one, so "today" should be taken from the current time rather than a fixed date. The test should also confirm that changing the stored `DATE_FORMAT_STYLE_KEY` value changes both the trimmed and the full-date forms together, since they now share one helper. Finally, it should check that a null date gives an empty string through both paths.

Nothing else in the file needs to change. The time-style lookup is already written once in `getTimeFormatStyle`. The overlay node lookup appears twice, but each is a single expression, and folding it would mean assuming the return type of `preferenceNodeInterface` without gaining much. No new imports are needed: `Calendar`, `TimeProvider` and `DateFormatter` are already imported, because the moved code used them where it stood.

@@ -88,33 +88,7 @@
 
 			@Override
 			public String formatDateInColumn(Date date) {
-				// A null date yields an empty string, just as in the other format methods.
-				if (date == null) {
-					return "";
-				}
-				// The same provider is used both for "today" and for the isToday check, so both
-				// decisions read one clock.
-				TimeProvider timeProvider = TimeProvider.DEFAULT;
-				Calendar today = Calendar.getInstance();
-				today.setTime(new Date(timeProvider.getCurrentTime()));
-
-				Calendar dateTime = Calendar.getInstance();
-				dateTime.setTime(date);
-
-				if (DateFormatter.isToday(date , timeProvider)) {
-					return formatTime(date);
-				}
-
-				// A date that is not today shows without its year but with its time if it is in
-				// the current year or counts as previous month by DateFormatter. Any other date
-				// shows the full date and no time.
-				if (dateTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-						|| DateFormatter.isPreviousMonth(today, dateTime)) {
-					return trimSameYearDate(date, preferences) + " - " + formatTime(date);
-				}
-				else {
-					return formatDate(date);
-				}
+				return DateTimePreferences.formatDateInColumn(preferences, date);
 			}
 		};
 	}
@@ -129,7 +103,7 @@
 		if (date == null) {
 			return "";
 		}
-		return DateFormat.getDateInstance(getDateFormatStyle(preferences)).format(date);
+		return getDateInstance(preferences).format(date);
 	}
 
 	/**
@@ -158,6 +132,41 @@
 		// The date and time are joined by a single space. Each part follows its own style
 		// preference.
 		return formatDate(preferences, date) + " " + formatTime(preferences, date);
+	}
+
+	/**
+	 * Formats the given {@link Date} as a {@link String} intended for displaying in a column of time - focused
+	 * data, according to user preferences. See {@link DateTimeFormatter#formatDateInColumn} for the rules applied.
+	 *
+	 * @param date the date-time to format for a column
+	 * @return the column text for {@code date}, or an empty {@link String} if {@code date} is null
+	 */
+	public static String formatDateInColumn(PreferenceNodeInterface preferences, Date date) {
+		// A null date yields an empty string, just as in the other format methods.
+		if (date == null) {
+			return "";
+		}
+		// The same provider is used both for "today" and for the isToday check, so both
+		// decisions read one clock.
+		TimeProvider timeProvider = TimeProvider.DEFAULT;
+		Calendar today = Calendar.getInstance();
+		today.setTime(new Date(timeProvider.getCurrentTime()));
+
+		Calendar dateTime = Calendar.getInstance();
+		dateTime.setTime(date);
+
+		if (DateFormatter.isToday(date , timeProvider)) {
+			return formatTime(preferences, date);
+		}
+
+		// A date that is not today shows without its year but with its time if it is in
+		// the current year or counts as previous month by DateFormatter. Any other date
+		// shows the full date and no time.
+		if (dateTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				|| DateFormatter.isPreviousMonth(today, dateTime)) {
+			return trimSameYearDate(date, preferences) + " - " + formatTime(preferences, date);
+		}
+		return formatDate(preferences, date);
 	}
 
 	private static int getTimeFormatStyle(PreferenceNodeInterface preferences) {
@@ -173,6 +182,12 @@
 		return preferences.preferenceNodeInterface(OVERLAY_KEY).getInt(DATE_FORMAT_STYLE_KEY, DateFormat.MEDIUM);
 	}
 
+	// The single place that builds the date instance for the preferred style, so full and
+	// year-trimmed dates always follow the same preference.
+	private static DateFormat getDateInstance(PreferenceNodeInterface preferences) {
+		return DateFormat.getDateInstance(getDateFormatStyle(preferences));
+	}
+
 	/*
 	 * Return a date representation as a result of trimming the same year data out of given date pattern.
 	 */
@@ -184,7 +199,7 @@
 
 		// This relies on the locale's date instance being a SimpleDateFormat. Any other DateFormat
 		// subclass would throw ClassCastException here.
-		SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getDateInstance(getDateFormatStyle(preferences));
+		SimpleDateFormat simpleDateFormat = (SimpleDateFormat) getDateInstance(preferences);
 		//\W - [^a-zA-Z_0-9]
 		String noYearDatePattern = simpleDateFormat.toPattern().replaceAll("\\W*[y*Y*]\\W*", "");
 		return new SimpleDateFormat(noYearDatePattern).format(date);
